Deleting a message can remove the wrong row from the list. When another delete, a refresh or a load-more changes the list before the server answers, the row at the old index disappears, or the app crashes if the list got shorter. The confirmed message itself should be removed.

Today deleteMsg gets a bare index. It reads mList.get(position).getId() to build the request, and when the success callback runs it calls mList.remove(position) and then notifyDataSetChanged. The index is taken when the request starts and used again when the response arrives. Between the two the list can change. A refresh clears and refills mList. An earlier delete's response removes a row above it. So the index no longer points at the message the server deleted. The same code also calls mList.get with whatever the swipe bridge reported as the adapter position, without checking it.

Here is an example. The list holds 20 messages, and the user confirms deletes on position 3 and then on position 4 while both requests are still pending. The first response removes index 3. The second response removes index 4, which is now the message that used to be at position 5. That message vanishes from the screen, and the one at the old position 4 stays even though the server deleted it. If a refresh shrinks the list to 3 items before a response for position 5 arrives, mList.remove(5) throws IndexOutOfBoundsException.

The fix is to look up the MessageBean once, when the request is built, and have the callback find that same object in mList with indexOf and remove it wherever it now sits. Matching by getId() would also survive a refresh that builds new bean instances. But I don't know the id's type here, and MessageBean probably keeps default identity equality. If the entry is gone, for example because a refresh replaced the list, the callback removes nothing, and the refreshed data stays as it is. With this, the two-delete example removes the original positions 3 and 4, and the shrunk-list case no longer crashes. I also return early when position is outside mList, which covers a bridge position of -1. No request is sent for such a position.

The comment in the swipe listener says the adapter position is the index into mList "later". That becomes misleading, so I correct it. A test should cover two overlapping deletes and a delete whose response arrives after a refresh.

@@ -219,8 +219,8 @@
         messageRv.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                // The menu is closed before the confirm dialog opens; the adapter position is what
-                // deleteMsg later uses as the index into mList.
+                // The menu is closed before the confirm dialog opens; deleteMsg uses the adapter
+                // position only to pick the entry from mList when it sends the request.
                 menuBridge.closeMenu();
                 int dir = menuBridge.getDirection();
                 int menuPosition = menuBridge.getAdapterPosition();
@@ -302,14 +302,23 @@
     }
 
     private void deleteMsg(final int position) {
-        // The message id is read from mList when the request is built, and the success callback
-        // removes the entry at that same index, then redraws the whole list.
-        Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).deleteNotice(Sp.getSp(this, "user").get("token"), mList.get(position).getId());
+        // The message is taken from mList once, when the request is built. The success callback
+        // removes that same entry wherever it sits by then, so deletes, refreshes or load-more
+        // responses arriving in between cannot shift the removal onto another message.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        final MessageBean target = mList.get(position);
+        Observable<ResponseEntity<Object>> observable = new Novate.NetworkApiBuilder(this).build().getRetrofit().create(UserApi.class).deleteNotice(Sp.getSp(this, "user").get("token"), target.getId());
         RtHttp.with(this).setObservable(observable).
                 subscriber(new ApiSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        mList.remove(position);
+                        int index = mList.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        mList.remove(index);
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
